When scrollToCenter jumps to an item outside the visible range, the item lands too low if the list has top padding, or if its items have a top margin or top decoration. The delayed correction does not fix this either. The jump should leave equal gaps to both insets in such lists too, and lists without any such spacing should scroll exactly as they do today.

In the jump path, offset is the distance from the top edge of recyclerView at which the item's top edge should end up. Its formula starts from recyclerView.height, and the comment above it promises 300 px above and below. That value goes straight into scrollToPositionWithOffset, which uses a different origin. LinearLayoutManager counts the offset from the end of the top padding, and it places the item's outer edge there, including its top decoration and top margin. The view itself therefore ends up lower than intended by the sum of those three.

The delayed pass notices the error but cannot repair it. It compares posView.top with offset, which is the right comparison because both are measured from the top edge of recyclerView. It then passes the same kind of uncorrected offset again. Take the comment's example with height 1000, viewHeight 200 and both insets 100, and add a top padding of 300 in the middle of a long list. The offset is 400, the item's top lands at 700, and the gaps to the insets are 600 and 0. The delayed pass sees 700 instead of 400, scrolls with 400 again and gets 700 again.

I keep offset as the wanted top edge and subtract the extra space only in the two scroll calls. If I reduced offset itself, the check against posView.top would compare two different coordinates. I could also measure the error in the delayed pass and subtract it, but after 10 ms the view may still be in its old place, so the measurement could be wrong. The padding, decoration and margin can be read directly and do not depend on where the item currently lies. In the example, the first call now passes 100, the top lands at 400, both gaps are 300, and the delayed pass has nothing to do.

The first call runs while the target is probably not laid out, so it takes the decoration and margin from the item at visibleItemPosition, or only the padding when no view is found there. The delayed pass reads them from the target itself, so a target whose spacing differs is still corrected. With no padding, a decoration of 16 and a margin of 8, the example lands at 424 today; the new call passes 376 and lands at 400. With no spacing at all, 400 is passed as before. Near either end of the list, the layout manager still limits how far an item can move.

PlayerSubtitleListView calls scrollToCenter, so it still has to be checked whether it lowers recycleTopY to make up for padding, because that would now move the item too high. A test should jump to a far item in a list with top padding and compare both gaps. It should repeat this with a decoration and a margin, and with a target whose spacing differs from the sampled item. A plain list should keep its present position.

@@ -140,7 +140,13 @@
             var offset = (recyclerView.height - viewHeight - recycleTopY - recycleBottomY) / 2 + recycleTopY
 
             AppLogger.logError("checkCenter  scrollToPosition1  viewHeight = $viewHeight , offset = $offset")
-            linearLayoutManager.scrollToPositionWithOffset(desiredPosition, offset)
+            // offset is the wanted top edge measured from the top of recyclerView, while
+            // scrollToPositionWithOffset starts below the padding and places the item's outer edge,
+            // so that space is subtracted. The visible item stands in for the target here.
+            linearLayoutManager.scrollToPositionWithOffset(
+                desiredPosition,
+                offset - getTopAtZeroOffset(visibleItemPosition, recyclerView, linearLayoutManager)
+            )
 
             //延迟再次调整，因为上一步如果目标View过高或者过矮，会导致ItemView没有正确居中
             recyclerView.postDelayed({
@@ -154,12 +160,31 @@
                         if (posView.top != offset) {
                             AppLogger.logError("checkCenter  scrollToPosition2  viewHeight = $viewHeight , offset = $offset , posView.top = ${posView.top}")
 
-                            linearLayoutManager.scrollToPositionWithOffset(desiredPosition, offset)
+                            // The target's own decoration and margin replace the stand-in's.
+                            linearLayoutManager.scrollToPositionWithOffset(
+                                desiredPosition,
+                                offset - getTopAtZeroOffset(desiredPosition, recyclerView, linearLayoutManager)
+                            )
                         }
                     }
                 }
             }, 10L)
         }
+    }
+
+    /**
+     * Where the top edge of the item at position lies, measured from the top of recyclerView, when
+     * scrollToPositionWithOffset gets offset 0: the list's top padding plus the item's top
+     * decoration and top margin. Only the padding counts when the item is not laid out.
+     */
+    private fun getTopAtZeroOffset(
+        position: Int,
+        recyclerView: RecyclerView,
+        linearLayoutManager: LinearLayoutManager
+    ): Int {
+        val view = linearLayoutManager.findViewByPosition(position) ?: return recyclerView.paddingTop
+        val topMargin = (view.layoutParams as? RecyclerView.LayoutParams)?.topMargin.orZero()
+        return recyclerView.paddingTop + linearLayoutManager.getTopDecorationHeight(view) + topMargin
     }
 
     /** 确保目标项目居中 */
